The mount point retrieval methods in this interface are documented inconsistently. The `getAllMountPoints` doc reads as if it returns only non-effective mount points, yet the effective set is described separately and the two are expected to match once everything is mounted. The declarations also differ in redundant modifiers. Make the contracts state clearly, once, how the retrieval methods relate.

The interface declares three ways to fetch mount points, and their contracts are written independently of one another. The doc of `getAllMountPoints` says it retrieves mount points "that are not effective (switched off, or inactive), and are persistent in resources of this project". Read literally, that excludes effective ones. But I know of the program that, after a project is shared and mounted, `getAllMountPoints(monitor)` is expected to equal `getAllEffectiveMountPoints(monitor)`. Under the literal wording that equality could only hold for empty sets. What is meant is "all persisted mount points, including the non-effective ones". The effective variant then restates its own criterion from scratch instead of saying it narrows the first method. On top of that, `getAllMountPoints` and `getAllEffectiveMountPoints` carry a redundant `public` that the other methods in the interface omit, and none of the retrieval methods documents its return value.

I prefer to fix this in the contracts themselves rather than add explanatory notes elsewhere. I phrase `getAllMountPoints` positively, as all persisted mount points including inactive ones. I define the effective set as the subset of that result which sits at its destination according to the updated share points, with a `{@link #getAllMountPoints(IProgressMonitor)}` reference. The relation is then stated once instead of being inferred from two unrelated paragraphs. I also drop the redundant `public` modifiers so the declarations follow one style. Interface methods are implicitly public, so implementors and sub-interfaces such as the validator interface compile unchanged.

In the `getMountPointsForProject` doc, the `<li>` items are never closed and `@param monitor` has no description. I close the items and give the monitor the same "a typical progress monitor object." wording that `updateMountPoint` already uses. I add `@return` lines to all three retrieval methods without promising anything beyond what they do today, so no null guarantee.

Nothing about behaviour changes. Signatures, parameter types and return types stay identical, so every caller still compiles and receives the same sets. The existing mounting test already pins down the relation the new wording describes, namely that all and effective mount points coincide once the share point is mounted.

@@ -22,21 +22,23 @@
 public interface IProjectMountingService extends IProjectService {
 	
 	/**
-	 * This method retrieves the set of all mount points (see {@link IMountPoint}) that are not effective
-	 * (switched off, or inactive), and are persistent in resources of this project.
+	 * This method retrieves the set of all mount points (see {@link IMountPoint}) persistent in resources of this project,
+	 * including those that are not effective (switched off, or inactive).
 	 * One mount point corresponds to one Share Point ({@link com.quadalin.ci.persistence.sharing.ISharePoint})
 	 * 
-	 * @param monitor
+	 * @param monitor a typical progress monitor object.
+	 * @return all mount points persistent in this project.
 	 */
-	public Set<IMountPoint> getAllMountPoints(IProgressMonitor monitor);
+	Set<IMountPoint> getAllMountPoints(IProgressMonitor monitor);
 	
 	/**
-	 * This method retrieves all effective mount points.
-	 * This method only retrieves mount points which are at the destination location in accordance to updated share points.
+	 * This method retrieves the subset of {@link #getAllMountPoints(IProgressMonitor)} that is effective,
+	 * i.e. mount points which are at the destination location in accordance to updated share points.
 	 * 
-	 * @param monitor
+	 * @param monitor a typical progress monitor object.
+	 * @return effective mount points of this project.
 	 */
-	public Set<IMountPoint> getAllEffectiveMountPoints(IProgressMonitor monitor);
+	Set<IMountPoint> getAllEffectiveMountPoints(IProgressMonitor monitor);
 	
 	/**
 	 * Result of this method indicates if given model MountPoint can be updated.
@@ -68,11 +70,12 @@
 	 * 
 	 * @param openedProject a project in which we want to get Mount Points, it can be either:
 	 * <ol>
-	 * <li> Shared project
-	 * <li> Attached project
-	 * <li> Project having contained Share points in which we want to fetch Mount proxies.
+	 * <li> Shared project</li>
+	 * <li> Attached project</li>
+	 * <li> Project having contained Share points in which we want to fetch Mount proxies.</li>
 	 * </ol>
-	 * @param monitor
+	 * @param monitor a typical progress monitor object.
+	 * @return mount point proxies found in the given project.
 	 */
 	Set<IMountPoint> getMountPointsForProject(IProject openedProject, IProgressMonitor monitor);
 
